The Event bus tests repeat themselves. The check "is this running on the main thread?" appears as the same inline lambda three times in the delayed-run test. The main looper is advanced through a long chained shadow call right inside a test body. The unregister test ends with a loose size check: it would pass even if a later event replaced an earlier entry instead of being dropped. The tests should read as plainly as the behaviour they describe. The unregister case should confirm that the recorded deliveries are exactly unchanged, not merely the same in number.

The class exercises the bus in three ways: plain triggers with unregister, mustTrigger delivery to a late subscriber, and delayed and two-stage runs on a chosen thread. The delayed-run test writes `onMain.add(Looper.myLooper() == Looper.getMainLooper())` three times, once for `runOnDelay` and twice for the two callbacks of `Event.run`. The mustTrigger test advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`. That is a correct Robolectric call, but it sits in the middle of test logic and hides the one thing that matters, the 200 milliseconds.

I want a single private helper that records whether the current thread is the main one. I do not know the exact functional interface that `Event.run` and `Event.runOnDelay` accept. The existing lambdas are expression lambdas whose body returns a boolean, so they fit both a void-returning interface like Runnable and a value-returning one. The helper therefore returns the boolean from `List.add`, and every call site keeps the shape `() -> recordThread(onMain)`. That is still an expression lambda with a boolean value, so it fits whatever interface the bus declares today. Returning a Runnable from the helper would look tidier, but it could stop compiling if the parameter type is the bus's own interface, so I avoid it.

A second small helper, `idleMainFor(long millis)`, wraps the shadow call and the `Duration` conversion. The mustTrigger body then reads as trigger, wait 200 ms, assert. Both helpers keep the imports in use, so no import changes. I leave `ShadowLooper.idleMainLooper()` at the end of the delayed-run test alone. It is a different operation from idling for a fixed window, and folding it into the new helper with some guessed duration could change what the test waits for.

The unregister case deserves more than deduplication. Today it asserts `List.of("none", "milk")` after the first round. After unregistering, it triggers `E0` and `E1` with payload 2, idles, and asserts only `assertEquals(2, s.got.size())`. Suppose a bug cleared the list and re-added two other entries. The size check still passes. I name the expected deliveries once as a local list and assert equality against it both before and after unregister. This is stricter than today and drops nothing: equal lists imply a size of 2. It also removes the repeated literal.

Here is a concrete case. With a working bus, after the first idle `s.got` is `["none", "milk"]`. After unregister and the second round it stays `["none", "milk"]`, and both the old and new assertions pass. Now imagine a broken unregister where the `E1` subscriber stays active and the `E0` subscriber is somehow dropped along with its earlier entry. `s.got` could become `["milk", 2]`. The old check sees size 2 and passes. The new check compares against `["none", "milk"]` and fails, which is what the test's own comment, "nothing after unregister", promises.

In the delayed-run test the observable values do not change. `runOnDelay(20, …)` still records one `true` when it runs on the main looper. The two `Event.run` callbacks still add two more. `waitFor(() -> onMain.size() == 3)` still gates the final `assertEquals(List.of(true, true, true), onMain)`. Only the body of each lambda moves into the helper. The helper evaluates `Looper.myLooper()` at the moment the callback runs, not when the lambda is created, so the thread check is as faithful as before. This matters because a helper that captured the looper eagerly would always see the test thread.

I keep the helpers private and static, and neither touches `Sub`. `Sub` is public and nested, and could probably be referenced as a subscriber fixture elsewhere, so its methods and `@Subscribe` values stay exactly as they are. `idle()` and `waitFor(...)` probably come from `AppTest`, and I leave their use untouched. In particular, the `idle()` after `register` in the first test stays, as does the deliberate absence of any idle between `register` and the triggers in the mustTrigger test. That absence is what makes it a late-subscriber case.

The result is three test bodies that each say what they check, with Robolectric plumbing left only in the delayed-run test's final `ShadowLooper.idleMainLooper()`. There is one definition of the main-thread check and one of the timed looper advance. The unregister test now asserts that the earlier deliveries are untouched rather than only that their count is unchanged.

@@ -39,6 +39,16 @@
         }
     }
 
+    /** Adds to {@code into} whether the calling thread is the main thread; returns what add returns. */
+    private static boolean recordThread(List<Boolean> into) {
+        return into.add(Looper.myLooper() == Looper.getMainLooper());
+    }
+
+    /** Lets the main looper run what is due within the next {@code millis} milliseconds. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** trigger reaches the 0-parameter method and passes the payload to the 1-parameter one; nothing after unregister. */
     @Test
     public void triggerAndUnregister() {
@@ -49,12 +59,13 @@
         Event.trigger("E1", "milk");
         Event.trigger("NOBODY", 1);
         idle();
-        assertEquals(List.of("none", "milk"), s.got);
+        List<Object> delivered = List.of("none", "milk");
+        assertEquals(delivered, s.got);
         Event.unregister(s);
         Event.trigger("E0");
         Event.trigger("E1", 2);
         idle();
-        assertEquals(2, s.got.size());
+        assertEquals(delivered, s.got);
     }
 
     /** With mustTrigger an event sent before the observer is subscribed is delivered once it is. */
@@ -64,7 +75,7 @@
         Event.register(s);
         Event.trigger("E1", "lost");
         Event.trigger("EM", "kept");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainFor(200);
         assertEquals(List.of("kept"), s.got);
     }
 
@@ -72,11 +83,11 @@
     @Test
     public void runOnDelay() {
         List<Boolean> onMain = new ArrayList<>();
-        Event.runOnDelay(20, EventThread.MAIN_THREAD, () -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+        Event.runOnDelay(20, EventThread.MAIN_THREAD, () -> recordThread(onMain));
         assertTrue(onMain.isEmpty());
         waitFor(() -> !onMain.isEmpty());
-        Event.run(EventThread.MAIN_THREAD, () -> onMain.add(Looper.myLooper() == Looper.getMainLooper()),
-                EventThread.MAIN_THREAD, () -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
+        Event.run(EventThread.MAIN_THREAD, () -> recordThread(onMain),
+                EventThread.MAIN_THREAD, () -> recordThread(onMain));
         waitFor(() -> onMain.size() == 3);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true, true, true), onMain);
